Encoding a live photo under a name that is already used in the output directory silently replaces the existing .jpg or .mp4. An app that derives names from user input can lose a photo this way and still be told that encoding succeeded.

Callers should be able to ask the engine to keep existing files. A clash should then leave both files alone and return a result distinct from the general failure -1. A failed encode must not leave files behind that block a retry under the same name. Overwriting stays the default.

Both encode overloads that do the real work build their two outputs from outPutFileName by adding ".jpg" and ".mp4", and then write to whatever those paths name. The comment in the path overload says it outright: an existing file with either name is overwritten by Files.newOutputStream. With no open options, that call truncates an existing file, so the old content is gone before the first new byte is written.

The caller learns nothing of this. The only signal the method gives is its integer result, and a replaced file does not count as a failure. An app that wants to protect its files has to know the two fixed extensions and test for both paths itself, and its test is separated in time from the write.

Overwriting has to stay the default, because existing callers may rely on re-encoding under the same name. So I want an option. I could add a boolean parameter to encode, but there are already several overloads, and one of the v2 subclasses passes its streams on through super.encode with the four-argument signature. A parameter would need a parallel set of overloads, and such a call would never reach them. A setting on the engine instance works through that super call without a signature change, so I take setKeepExistingOutputs, off by default.

The simplest check would be to call exists on both files and return early. That leaves a gap between the check and the opening of the outputs, and the video output is probably opened only after the whole image is copied. In that gap something else can create the file, and it would be truncated after all. File.createNewFile tests and creates in one step, so I let claimOutputs create both files empty before anything else happens. The existing newOutputStream calls then truncate empty files that belong to this call, and I can leave them as they are.

The claim covers two files, so it can succeed halfway. If the .jpg can be created but the .mp4 is already there, the fresh .jpg has to go again, otherwise a refused call litters the directory. The reverse needs no work: if the .jpg exists, the && stops before the .mp4 is tried. claimOutputs remembers in imageClaimed whether it created the image itself, and deletes it only in that case.

A clash and a broken directory are different news for a caller. The first calls for another name, the second for an error message. So a clash returns ENCODE_NAME_IN_USE, which is -2, while an IOException from createNewFile gives the usual -1. The new value can only appear after the option is switched on, so code that compares against -1 today sees no difference.

The option has a consequence that I must not miss. On an exception, both overloads return -1, and the comment in the path overload states that files already written stay in place. With overwriting this is untidy but harmless, since the next attempt replaces them. With existing files kept, the remains of a failed attempt would make every retry under that name come back as in use. So when the option is on, the catch blocks delete both outputs. When it is off, the files stay where they are, as now.

Deleting in the catch block is only safe if this call created the files. If the code read the field again at that point, another thread could have turned the option on in the meantime, and the cleanup would delete files that were never claimed. Each overload therefore copies the field into a local keepExisting at the start and uses that for both the claim and the cleanup. The field is volatile so that a change made on one thread is seen by an encode that starts on another.

The deletion runs before finally closes the streams. On Android's file systems, removing a file that is still open is fine, and the later close does no harm. The notifyMediaChange call also sits inside the try, so if a broadcast throws, the finished pair is removed as well. I accept that: -1 from these two overloads then means that nothing this call created is left under the name, unless a delete fails, which is the rule a retry needs.

Take outPutFileName "clip" and a directory that holds only clip.mp4. Under the present lines, clip.jpg is created, clip.mp4 is truncated and rewritten, and the old video is lost. With the option on, claimOutputs creates clip.jpg, gets false for clip.mp4, deletes the empty clip.jpg and returns -2. The old clip.mp4 keeps its bytes. With the option off, the result is the same as now.

For a second case, take "clip" in an empty directory and a video stream that throws partway through. Today the method returns -1 and leaves clip.jpg and a partial clip.mp4 behind. With the option on it still returns -1, but both files are gone, so a second call with "clip" can claim the name. Without the cleanup, that second call would get -2 for a pair that never existed.

The order of the steps matters for the stream overload. The claim runs before the try, so a refused call reads nothing from imageStream or videoStream, and the caller can use the same streams again with another name. In the path overload the refusal also covers the case where imagePath names the output file itself, because that file exists and the call stops before touching it. I add the unread streams to the Javadoc, since its statement that they are consumed to their end no longer holds for every call.

The setting governs only the encoding done in this class. A subclass that writes its own format without going through super.encode would ignore it, and whether the v2 engines do so for some inputs still has to be checked. Callers that hold the engine by its interface type will probably need the concrete type to reach the setter, which seems acceptable for an opt-in.

Tests should pin the default first: with the option untouched, encoding over an existing pair replaces it. With the option on, an existing .jpg alone and an existing .mp4 alone should each give -2, leave that file's bytes as they were and create no partner. For the stream overload, both inputs should still be at their first byte afterwards. A video stream that throws should give -1 with neither file present, and a following call with good streams under the same name should return 0. A missing output directory should give -1, not -2.

@@ -55,6 +55,16 @@
 public class VivoLivePhotoV1 implements LivePhotoEngine {
 
     private static final String TAG = "VivoLivePhotoV1";
+    /**
+     * Result of encode when existing outputs are kept and the requested name is already in use. It
+     * is only ever returned after setKeepExistingOutputs(true).
+     */
+    public static final int ENCODE_NAME_IN_USE = -2;
+    /**
+     * Whether encode refuses to replace existing files. Volatile because encoding may run on
+     * another thread than the one that changes the setting.
+     */
+    private volatile boolean mKeepExistingOutputs;
     /**
      * Absolute path of external storage, captured once in the constructor and used only to cut a
      * relative path out of absolute image paths.
@@ -88,6 +98,21 @@
                 .getAbsolutePath();
     }
 
+    /**
+     * Chooses what encode does when outPutFileName is already in use in outPutDir. By default
+     * existing files are overwritten. When keep is true, a call whose .jpg or .mp4 already exists
+     * returns ENCODE_NAME_IN_USE and leaves that file untouched, and a call that fails later
+     * removes the two files it had started, so the same name can be tried again. A change applies
+     * to calls that begin after it.
+     */
+    public void setKeepExistingOutputs(boolean keep) {
+        mKeepExistingOutputs = keep;
+    }
+
+    public boolean isKeepExistingOutputs() {
+        return mKeepExistingOutputs;
+    }
+
 
     public int encode(String outPutDir, String outPutFileName, String imagePath, String videoPath,
         long duration) {
@@ -138,10 +163,20 @@
         long start = System.currentTimeMillis();
         Uri[] uris = new Uri[2];
         // The caller's name gets fixed extensions, so a name like "clip" produces clip.jpg and
-        // clip.mp4 side by side in outPutDir. An existing file with either name is overwritten by
-        // Files.newOutputStream.
+        // clip.mp4 side by side in outPutDir. By default an existing file with either name is
+        // overwritten by Files.newOutputStream. When existing outputs are kept, the call stops
+        // here instead.
         File imageFile = new File(outPutDir, StringSetUtils.concat(outPutFileName, ".jpg"));
         File videoFile = new File(outPutDir, StringSetUtils.concat(outPutFileName, ".mp4"));
+        // The setting is read once, so a change made during this call cannot lead the cleanup
+        // below to delete files that were not claimed here.
+        boolean keepExisting = mKeepExistingOutputs;
+        if (keepExisting) {
+            int claimed = claimOutputs(imageFile, videoFile);
+            if (claimed != 0) {
+                return claimed;
+            }
+        }
         // One tag is generated per call and written to both outputs. That shared value is the only
         // link queryLivePhotoVideo and queryVideoByHash later use to pair them.
         String livePhotoHashCode = getLivePhotoHashCode();
@@ -184,7 +219,12 @@
             notifyMediaChange(uris, imageFile, livePhotoHashCode, videoFile);
         } catch (Exception e) {
             // Any failure in opening, copying or tagging yields -1. Files already written before
-            // the failure stay in place, and the streams are still closed by the finally block.
+            // the failure stay in place by default. When existing outputs are kept they are
+            // removed, because they would make a retry under the same name look like a clash. The
+            // streams are still closed by the finally block.
+            if (keepExisting) {
+                discardOutputs(imageFile, videoFile);
+            }
             return -1;
         } finally {
             MotionPhotoUtils.closeSilently(imageOutPutStream);
@@ -203,7 +243,8 @@
     /**
      * Same pipeline as the path overload, but it reads from caller-owned streams. They are
      * consumed to their end and are not closed here. Only the two output streams this method opens
-     * are closed in finally.
+     * are closed in finally. When existing outputs are kept and the name is in use, the streams
+     * are not read at all, so the caller can pass them again with another name.
      */
     public int encode(String outPutDir, String outPutFileName, InputStream imageStream, InputStream videoStream) {
         Log.d(TAG, "encode() called with: outPutDir = [" + outPutDir + "], outPutFileName = ["
@@ -219,6 +260,14 @@
                         outPutDir, outPutFileName));
         OutputStream imageOutPutStream = null;
         OutputStream videoOutPutStream = null;
+        // Read once for the same reason as in the path overload.
+        boolean keepExisting = mKeepExistingOutputs;
+        if (keepExisting) {
+            int claimed = claimOutputs(imageFile, videoFile);
+            if (claimed != 0) {
+                return claimed;
+            }
+        }
         try {
             imageOutPutStream = Files.newOutputStream(imageFile.toPath());
             byte[] buffer = new byte[1024];
@@ -241,6 +290,9 @@
             Log.d(TAG, "generated live photo hash " + livePhotoHashCode);
             notifyMediaChange(uris, imageFile, livePhotoHashCode, videoFile);
         } catch (Exception e) {
+            if (keepExisting) {
+                discardOutputs(imageFile, videoFile);
+            }
             return -1;
         } finally {
             MotionPhotoUtils.closeSilently(imageOutPutStream);
@@ -251,6 +303,42 @@
             Log.d(TAG, "encode stream cost:" + start);
         }
         return 0;
+    }
+
+    /**
+     * Creates both outputs as empty files, so that checking a name and taking it are one step and
+     * no file made by someone else is truncated later. Returns 0 when both files now belong to
+     * this call, ENCODE_NAME_IN_USE when either one exists already, and -1 when one cannot be
+     * created. Files created here are left in place only when 0 is returned.
+     */
+    private int claimOutputs(File imageFile, File videoFile) {
+        int result = -1;
+        boolean imageClaimed = false;
+        try {
+            imageClaimed = imageFile.createNewFile();
+            if (imageClaimed && videoFile.createNewFile()) {
+                return 0;
+            }
+            Log.i(TAG, "claimOutputs name in use, image:" + imageFile + " video:" + videoFile);
+            result = ENCODE_NAME_IN_USE;
+        } catch (IOException e) {
+            Log.e(TAG, "claimOutputs error: " + e.getMessage());
+        }
+        // The image is removed only if it was created above. An image that was there before is the
+        // very file this method has to protect.
+        if (imageClaimed) {
+            discardOutputs(imageFile);
+        }
+        return result;
+    }
+
+    // Deletes files this call has created. A file that cannot be deleted is only logged.
+    private void discardOutputs(File... files) {
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.e(TAG, "discardOutputs cannot delete " + file);
+            }
+        }
     }
 
     // Current time in millis, padded on the right with zeros to 28 characters
